The article and heritage author page tests compare their links only as text, so a link to a page the server no longer serves would still pass. The tests should also open the Bastille and Biographie links found there, and check that Biographie leads to A0003.

The two link checks stop at the markup. In the printed article I select the anchor containing Bastille and compare its href with `/showarticlepopup/nochangeControlPanel/?nref=A0002`; on the heritage author page I do the same for Biographie and `/heritage/nochangeControlPanel/?authorId=VHUGO&pagetype=BIOGRAPHY`. Neither address is then requested from the page it was read from. A reader who clicks needs the address to answer, and string equality says nothing about that.

So I read each href into a variable, keep the existing comparison on it, and then request that same value. A small instance method, `assertLinkOpens`, asks for the address and expects `HTTP_OK`, with the address as the failure message. I prefer it to a crawl over every anchor of a page, because the sample data probably does not hold every article that is referred to, and such a failure would say little about these views. I also leave the page text of the targets alone, since their content is a separate matter.

The biography link needs more than a final 200, as a page that ignores the page type could answer 200 as well. The `Location` assertion just above concerns the `biography` connection, not the address read from the author page. I therefore request the link with redirects off, expect `HTTP_MOVED_TEMP` and a `Location` ending in `nref=A0003`, and only then open it through to the end. This relies on the heritage view redirecting in the same way for `nochangeControlPanel`, which is probably so, as its own page hands out that address, but the first run has to confirm it. It also relies on `get` following redirects unless told otherwise, which is the default of `HttpURLConnection`.

Take the Bastille link with the popup view answering 404. Today the href still equals the expected string and the test passes; afterwards the response code is 404 against an expected 200 and the test fails, naming the address. With a healthy server the code is 200 and it passes. If an anchor disappears altogether, jsoup gives an empty href, and the comparison, which still comes first, fails before anything is requested.

@@ -25,6 +25,11 @@
 		return Jsoup.parse(html(path));
 	}
 
+	/** Opens an address read from a page, following redirects as a click on the link does. */
+	private void assertLinkOpens(String href) throws Exception {
+		assertEquals(href, HttpURLConnection.HTTP_OK, get(href).getResponseCode());
+	}
+
 	@Test
 	public void printedArticleHasItsTableOfContents() throws Exception {
 		// what the print dialog loads
@@ -33,7 +38,9 @@
 		assertEquals("La fin de l'Ancien Régime", article.select("#printTOC li li").first().text());
 		assertTrue(article.text(), article.text().contains("les états généraux se proclament Assemblée nationale"));
 		// links to other articles open them in a popup
-		assertEquals("/showarticlepopup/nochangeControlPanel/?nref=A0002", article.select("a:contains(Bastille)").attr("href"));
+		String articleLink = article.select("a:contains(Bastille)").attr("href");
+		assertEquals("/showarticlepopup/nochangeControlPanel/?nref=A0002", articleLink);
+		assertLinkOpens(articleLink);
 	}
 
 	@Test
@@ -58,7 +65,14 @@
 		assertTrue(biography.getHeaderField("Location").endsWith("/showarticlepopup/nochangeControlPanel/?nref=A0003"));
 		// the heritage author page links it
 		Document author = page("/heritage/" + AbstractControlPanel.CARD_HERITAGE + "/?authorId=VHUGO&pagetype=ARTICLESLIST");
-		assertEquals("/heritage/nochangeControlPanel/?authorId=VHUGO&pagetype=BIOGRAPHY", author.select("a:contains(Biographie)").attr("href"));
+		String biographyLink = author.select("a:contains(Biographie)").attr("href");
+		assertEquals("/heritage/nochangeControlPanel/?authorId=VHUGO&pagetype=BIOGRAPHY", biographyLink);
+		// and the link leads to the biography article
+		HttpURLConnection linked = get(biographyLink);
+		linked.setInstanceFollowRedirects(false);
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, linked.getResponseCode());
+		assertTrue(linked.getHeaderField("Location").endsWith("/showarticlepopup/nochangeControlPanel/?nref=A0003"));
+		assertLinkOpens(biographyLink);
 
 		String complements = page("/complement/" + AbstractControlPanel.CARD_NOCHANGE + "/?nref=A0001&pagetype=DEFAULT").text();
 		assertEquals("Ouvrages généraux sur la période révolutionnaire.", complements);
